Notification rows lose the title font the row layout gives them. The unread and read styling always switches the title to the system default typeface in bold or normal. If the layout gives the title its own font family or an italic slant, that look disappears on the first bind and never comes back, even for read rows. Unread titles should still be bold and read titles normal, but in the layout's own font and slant, so that recycled and freshly inflated rows look the same.

The unread state is decided in bind. A notification with a null or empty seen time counts as unread. For that state the holder calls title.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL) and shows or hides the unread mark. Passing null as the typeface is the problem. TextView.setTypeface(Typeface, int) treats a null family as "use the default". With BOLD it picks the default bold typeface. With NORMAL it sets the null typeface, which is the default regular one.

Any font family or italic style the inflated layout put on tv_notification_title is thrown away on the first bind. It is never restored, because the holder does not remember what the layout chose.

Two examples. Suppose the layout gives the title a custom family, call it F, in regular weight.
- An unread notification (seenAt null) now renders in the system default bold, and a read one (seenAt set) in the system default regular. Neither row ever shows F. With the fix, the unread row renders F bold and the read row F regular.
- Suppose the layout makes the title italic. Today both states lose the slant: BOLD becomes plain bold and NORMAL becomes upright. With the fix, unread gives BOLD_ITALIC on the family and read gives ITALIC.

When the layout sets nothing special, the title's typeface is the default regular one. The result then matches today's behaviour exactly.

The code hints at a tempting shortcut: pass title.getTypeface() instead of null on every bind. That breaks on recycled rows. After an unread bind, the title's current typeface is already the bold variant. A later read bind would call setTypeface(boldTypeface, NORMAL). In the NORMAL branch TextView applies the given typeface as it is, so the read row would stay bold. The outcome would depend on what the row showed before, and the file header promises the opposite: a recycled row keeps nothing from its previous notification.

So the starting point has to be captured once, before any bind touches it. The constructor already finds the title view and is the only place where its typeface is still exactly what the layout inflated. There I read title.getTypeface() and do two things with it:
- Keep whether it is italic.
- Reduce it to its regular variant with Typeface.create(layoutTypeface, Typeface.NORMAL). That call accepts a null family and then returns the default. A layout that declares the title bold therefore still gets a normal-weight read state, which is what today's code produces.

Both values go into final fields next to the other views.

Picking the style is one small decision between four constants, so I put it in a private helper that bind calls with the unread flag. Bold plus italic gives BOLD_ITALIC, bold alone BOLD, italic alone ITALIC, and neither NORMAL. The helper applies that style to the stored regular family. Every bind starts from the same base, so the result depends only on the notification being bound.

For BOLD, TextView asks Typeface.create for the bold member of the family. If the family has none, TextView turns on fake bold on the paint. For NORMAL it clears fake bold and skew. Switching back and forth therefore leaves no paint flags behind.

Some things stay as they are:
- The way unread is decided.
- The unread mark's VISIBLE versus INVISIBLE handling.
- The type label.
- Both click listeners with their tap-time position check.
- The constructor signature and bind's signature.

The adapter still constructs the holder with the inflated view and the two callbacks and still calls bind with the notification at the position, so nothing outside this class has to change. The only visible difference is the title's font when the layout customises it.

Two comments need updating. The class Javadoc says an unread row shows its title bold; it should say that only the weight follows the seen state and that the family and slant come from the layout. The comment above the unread check in bind should say the weight is applied on the layout's font.

Edge cases:
- The layout's typeface may be null. isItalic is then guarded as false, and Typeface.create handles the null.
- A family without a real bold face falls back to fake bold.

A test should pin down three things, using a holder whose title starts with a non-default typeface, for instance one set on the view before the holder is constructed:
- Binding an unread and then a read notification leaves the title on that family with style NORMAL, and binding them in the opposite order gives the bold variant last.
- An italic starting typeface yields ITALIC for a read row and BOLD_ITALIC for an unread one.
- With a plain default title, an unread row reports a bold typeface and a read row a non-bold one, exactly as today.

@@ -21,8 +21,9 @@
 
 /**
  * One notification row: title, body, time and its type; an unread one (no seen time) shows its
- * title bold and the unread mark. A tap on the row or on delete reports the row's notification and
- * position.
+ * title bold and the unread mark, a read one shows it in normal weight. Either way the title keeps
+ * the font family and slant its layout gives it; only the weight follows the seen state. A tap on
+ * the row or on delete reports the row's notification and position.
  */
 public final class NotificationViewHolder extends RecyclerView.ViewHolder {
     private final TextView title;
@@ -31,6 +32,13 @@
     private final TextView type;
     private final ImageView unreadMark;
     private final View deleteButton;
+    /**
+     * The title's font family as the layout sets it, reduced to its regular style, and whether the
+     * layout slants it. bind derives both weights from these, so switching between bold and normal
+     * never falls back to the system default font.
+     */
+    private final Typeface titleFamily;
+    private final boolean titleItalic;
     /**
      * Both callbacks come from the list's owner and receive the notification with its position, so
      * the owner can update or remove that row.
@@ -44,11 +52,32 @@
         this.onNotificationClick = onNotificationClick;
         this.onDeleteClick = onDeleteClick;
         title = itemView.findViewById(R.id.tv_notification_title);
+        // Read once, before any bind changes it: this is the typeface the inflated layout gave the
+        // title. Typeface.create accepts a null family and then answers the default one.
+        Typeface layoutTypeface = title.getTypeface();
+        titleItalic = layoutTypeface != null && layoutTypeface.isItalic();
+        titleFamily = Typeface.create(layoutTypeface, Typeface.NORMAL);
         body = itemView.findViewById(R.id.tv_notification_sub_title);
         date = itemView.findViewById(R.id.tv_notification_date);
         type = itemView.findViewById(R.id.tv_notification_type);
         unreadMark = itemView.findViewById(R.id.iv_notification_icon);
         deleteButton = itemView.findViewById(R.id.btn_delete);
+    }
+
+    /**
+     * Sets the title bold or normal on the layout's own family. With a null family, setTypeface
+     * would use the system default and drop any font the layout chose; with the title's current
+     * typeface and NORMAL it would keep a bold that an earlier bind left behind. Starting from the
+     * regular family each time gives the same result whatever the row showed before.
+     */
+    private void applyTitleWeight(boolean bold) {
+        int style;
+        if (bold) {
+            style = titleItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            style = titleItalic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        title.setTypeface(titleFamily, style);
     }
 
     public void bind(final Notification notification) {
@@ -59,10 +88,11 @@
         // A null type shows as empty text, and a null or empty type hides the label with GONE.
         type.setText(kind == null ? "" : kind);
         type.setVisibility(kind == null || kind.isEmpty() ? View.GONE : View.VISIBLE);
-        // A notification with a seen time gets a normal title and an INVISIBLE mark, which keeps
-        // the mark's space in the row.
+        // A notification with a seen time gets a normal-weight title and an INVISIBLE mark, which
+        // keeps the mark's space in the row. The weight is set on the layout's font, not on the
+        // default one, so a recycled row looks the same as a freshly inflated one.
         boolean unread = notification.getSeenAt() == null || notification.getSeenAt().isEmpty();
-        title.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+        applyTitleWeight(unread);
         unreadMark.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
         ViewExtensions.setOnSafeClickListener(itemView, view -> {
             // The position is read at tap time, not at bind time, so rows inserted or removed
